The sample application lets a user create tag groups and add or remove tags, but once a group exists there is no way to get rid of it short of quitting. Quitting deletes every group the application created, all at once. A mistyped group name, or a group that is no longer needed, stays in the list shown by every later prompt for the rest of the session. Typing "d" today only prints an unknown-command error. Add a menu command that deletes a single group by name. It must only touch groups this application created, so that groups set up by others stay safe.

The menu loop in run reads a line and passes its first character to executeCommand. That method knows four commands: 'a', 'g', 'r' and 't'. Anything else falls to the default branch, which prints "Unknown command 'x'.". Groups come into being through createGroup, which calls /epe/cfg/taggroupcreate. They go away only in deleteGroups, which runs from the finally block of run when the session ends. It lists all groups and calls /epe/cfg/taggroupdelete for each one whose description equals the literal "TagGroupApplication". So during a session a group can be created but never removed. Each later call to printTagGroupList, from tracking or from the tag prompts, keeps showing the unwanted group.

I want a command that deletes one group. The natural letter is 'd' for delete. printMenu lists commands as "g(roup)", "a(dd)", "r(emove)", "t(rack)" and "q(uit)", so "d(elete)" fits beside them without a clash. It goes right after remove, since both are about taking something away.

The important design question is which groups the command may delete. The engine holds groups that other tools or people created, and the application already draws a line here. The comment in createGroup says the fixed description is how deleteGroups finds its own groups. The cleanup at exit deletes only groups marked with that description. A single-group delete should respect the same line. A sample program that lets a typo wipe out someone else's configuration would be a bad example. So the new command matches by name the way the other prompts do, then checks the description before it deletes. If the group was not made by this application, it says so and leaves the group alone.

Three places now need that description string: the creation call, the exit cleanup and the new command. The createGroup comment already warns that two copies of the literal must stay identical. A third copy makes that warning harder to keep. I'll lift the value into a private constant named GROUP_DESCRIPTION next to the other defaults, with the same text "TagGroupApplication". The value does not change, so groups created by earlier runs carry the same description. The exit cleanup still finds and removes them exactly as before, and nothing stored on the server changes meaning. The createGroup comment gets reworded so it no longer speaks of keeping "both strings" in sync. It will say the description is how deleteGroup and deleteGroups recognise this application's groups. The comparison in deleteGroups uses the constant instead of the literal. Its behaviour is unchanged.

For lookup I follow trackLocation and askTagAndGroup. The new method prints the current list through printTagGroupList, reads a name from mReader, and compares with equalsIgnoreCase, taking the first match. Two of the three group prompts already agree on case-insensitive, first-match-wins semantics, so a third variant would only surprise the user. If the first matching group has a foreign description, the command refuses rather than scanning on for a later same-named group that happens to be ours. That keeps the rule simple: the name picks exactly the group the other commands would pick.

One place where I deliberately depart from the other prompts is retrying. trackLocation and askTagAndGroup loop until a valid name is entered, so the only way out of those prompts is end of input. For a destructive command I'd rather ask once. If the name matches nothing, the method prints "There is no tag group with name ..." and returns to the menu. The user can then rerun the command or move on without being trapped in a prompt they may have entered by accident.

Input handling follows createGroup. An IOException from readLine is printed to stderr and the command returns. A null line, meaning end of input, returns quietly, as trackLocation does when groupName is null. The outer loop in run will then also see null on its next read and end, which runs the normal cleanup. EException from the list or delete calls is declared and propagates to run, like every other command's engine errors.

For the description check I compare with GROUP_DESCRIPTION.equals(groups[i].get("description")) rather than calling equals on the fetched value. deleteGroups calls equals on the fetched description, which suggests the engine probably always returns one. Still, putting the constant first costs nothing and means a group without a description is simply treated as not ours.

The delete call itself builds the same query string deleteGroups uses: "/epe/cfg/taggroupdelete?taggroupid=" followed by the group's taggroupid as returned in the list. No new engine endpoint is involved. After it returns, the method prints "Tag group deletion completed.", matching the completion messages of the create, add and remove commands.

Take an example with two groups on the server: "dock", created in this session with description "TagGroupApplication", and "lobby", created elsewhere with some other description. Today, typing "d" at the menu prints "Unknown command 'd'." and the menu reappears. With the new command, typing "d" shows both names. Entering "Dock" matches "dock" case-insensitively, finds our description, deletes the group and reports completion. The next "t" or "a" prompt lists only "lobby". Entering "lobby" instead matches, fails the description check, and prints that the group was not created by this application and is not deleted. The group stays, and so does every tag membership in it.

A second example is an empty engine. printTagGroupList prints the header and the separator with nothing between them. Whatever name is entered, the loop over zero groups finds no match, the "no tag group" message appears, and control returns to the menu. Nothing is called against taggroupdelete.

Other pieces need matching updates. executeCommand gets a case 'd' that calls the new method. printMenu gets the new line. The class javadoc, which describes creating groups, adding and removing tags and tracking, gains a sentence saying a group created here can be deleted before exit. The run javadoc still holds, because pressing q still ends the loop and deletes the remaining groups of this application. The deleteGroups javadoc, "with the description TagGroupApplication", still holds as well.

The existing commands, their texts and the exit cleanup stay as they are. The only observable changes are the extra menu line and 'd' now being a known command instead of producing the unknown-command error. The constant is private, so nothing outside the class can depend on it.

A test, or a manual check against an engine, should pin down several cases. Deleting a group created in the session removes it from the next taggrouplist. A case-different name still matches. A same-named group with a foreign description survives the command. An unknown name changes nothing and returns to the menu. End of input at the prompt ends the session cleanly. It should also confirm that quitting afterwards still removes any remaining groups created here, and that the exit cleanup does not stumble over a group that was already deleted by the new command.

@@ -17,7 +17,8 @@
  * Sample application for working with the Sellenia Positioning Engine API.
  *
  * This will create tag group and add/remove tags from created group
- * then start tracking tag locations from the group.
+ * then start tracking tag locations from the group. A group created here
+ * can also be deleted again before the application exits.
  */
 public class TagGroupApplication {
 
@@ -29,6 +30,12 @@
     private static final int DEFAULT_PORT = 8550;
     private static final String DEFAULT_USERNAME = "admin";
     private static final String DEFAULT_PASSWORD = "admin";
+
+    /**
+     * Description given to every tag group this application creates. It marks
+     * the groups that the delete command and the cleanup at exit may remove.
+     */
+    private static final String GROUP_DESCRIPTION = "TagGroupApplication";
 
     private static PositioningEngine mEngine;
 
@@ -219,6 +226,7 @@
         System.out.println("g(roup)   - create a tag group");
         System.out.println("a(dd)     - add a tag to a group");
         System.out.println("r(emove)  - remove a tag from a group");
+        System.out.println("d(elete)  - delete a tag group created here");
         System.out.println("t(rack)   - track the locations of tags" + " in some group");
         System.out.println("q(uit)    - exit the application");
         System.out.println();
@@ -237,9 +245,9 @@
         try {
             System.out.print("Enter a name for the group: ");            
             params.add("name", mReader.readLine());
-            // This fixed description is how deleteGroups finds the groups to remove at exit. Keep
-            // both strings identical.
-            params.add("description", "TagGroupApplication");            
+            // This fixed description is how deleteGroup and deleteGroups recognise the groups
+            // this application created.
+            params.add("description", GROUP_DESCRIPTION);
         } catch (IOException e) {
             e.printStackTrace(System.err);
             return;
@@ -404,6 +412,50 @@
     }
     
     /**
+     * Delete one tag group chosen by name. Only groups created by this
+     * application, i.e. with the description GROUP_DESCRIPTION, are deleted;
+     * other groups are left alone.
+     *
+     * @throws EException
+     */
+    private static void deleteGroup() throws EException {
+        System.out.println("Deleting a tag group.");
+        System.out.println();
+
+        EMsg[] groups = printTagGroupList();
+        String groupName;
+        try {
+            System.out.print("Enter the name for the tag group to delete: ");
+            groupName = mReader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace(System.err);
+            return;
+        }
+        if (groupName == null) {
+            return;
+        }
+
+        for (int i = 0; i < groups.length; i++) {
+            // Case-insensitive, and the first match wins, as in trackLocation.
+            if (groups[i].get("name").equalsIgnoreCase(groupName)) {
+                if (!GROUP_DESCRIPTION.equals(groups[i].get("description"))) {
+                    System.out.println("Tag group \"" + groups[i].get("name")
+                            + "\" was not created by this application "
+                            + "and is not deleted.");
+                    return;
+                }
+                mEngineConnection.call("/epe/cfg/taggroupdelete?taggroupid="
+                        + groups[i].get("taggroupid"));
+                System.out.println("Tag group deletion completed.");
+                return;
+            }
+        }
+        // Asked only once, so a mistyped name just returns to the menu.
+        System.out.println("There is no tag group with name \""
+                + groupName + "\"");
+    }
+
+    /**
      * Delete all tag groups with the description TagGroupApplication. This will
      * clear all tag groups created by this application.
      * 
@@ -415,7 +467,7 @@
         EResponse response = mEngineConnection.call("/epe/cfg/taggrouplist");
         EMsg[] groups = response.get();
         for (int i = 0; i < groups.length; i++) {
-            if (groups[i].get("description").equals("TagGroupApplication")) {
+            if (groups[i].get("description").equals(GROUP_DESCRIPTION)) {
                 mEngineConnection.call("/epe/cfg/taggroupdelete?taggroupid="
                         + groups[i].get("taggroupid"));
             }
@@ -536,6 +588,9 @@
             break;
         case 'r':
             removeTags();
+            break;
+        case 'd':
+            deleteGroup();
             break;
         case 't':
             trackLocation();
